The gummy lazuili armor material answers durability and protection queries for any equipment slot by its slot index alone. The two hand slots share indices with FEET and LEGS, so a mainhand or offhand query quietly returns boots or leggings values. The comment promises an exception for anything outside the four armor entries, but that never happens for a real slot. Hand slots should get no durability and no protection from this material. The four armor pieces must keep exactly their current numbers, and the comments should describe what really happens.

The material's two per-slot methods, func_200896_a and func_200902_b, index small four-entry arrays with slot.func_188454_b(). For the four armor slots this is correct: FEET, LEGS, CHEST and HEAD map to 0 through 3. That matches the array order, boots first and helmet last. The durability method then multiplies the base value by 38, and the protection method returns the entry unscaled.

The weakness is that func_188454_b() is not unique across all of EquipmentSlotType. In the library's enum, the hand slots MAINHAND and OFFHAND are probably numbered 0 and 1 within their own HAND group, the same way the armor slots are numbered within the ARMOR group. A lookup keyed only on that index cannot tell MAINHAND from FEET or OFFHAND from LEGS. So asking this material about a hand slot returns a plausible-looking armor number instead of failing or returning nothing.

The existing comment makes this worse. It says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which suggests a wrong slot would be caught loudly. No slot of the enum has an index outside that range, so the guard the comment implies never fires. The real outcome is a silent mix-up.

Two examples show the effect. Today func_200896_a(MAINHAND) reads entry 0, 13, and returns 13 * 38 = 494, exactly the boots' durability. func_200902_b(OFFHAND) reads entry 1 and returns 15, the leggings' protection. After the fix both calls return 0. FEET still gives 494 and HEAD still gives 11 * 38 = 418. LEGS still gives 15 protection and CHEST still gives 13, because for armor slots the same index reaches the same array entry.

Within this file, the ArmorItem constructor is probably the main caller, and it asks only about its own armor slot. The four registered pieces should therefore see no change at all. The fix matters for any other code that walks every EquipmentSlotType and asks the material per slot. That includes tooltips, attribute summaries, or other mods inspecting materials. Such code would currently credit a sword hand with boots-level numbers.

To fix this, I check the slot's group before using its index. EquipmentSlotType already carries that information: func_188453_a() returns the group, and EquipmentSlotType.Group.ARMOR marks the four wearable slots. This uses the same library type the file already imports, so no new dependency is needed. I put the check in one private static helper, armorTableIndex, on the outer class. It returns the index for armor slots and -1 otherwise. Both anonymous methods call it and return 0 on -1 before touching their arrays. The anonymous IArmorMaterial can reach a private static member of its enclosing class without any extra plumbing.

I considered two alternatives. One is to compare against the four armor constants explicitly, for example with a switch mapping FEET to 0 and so on. That would restate the enum's own numbering in a third place and could drift from the array order. The other is to throw for hand slots, which would make the old comment true. But throwing from a material query is harsh for code that simply iterates all slots, and vanilla callers treat a zero as "this slot contributes nothing". Zero is the honest answer for a slot where this armor cannot be worn. So 0 it is, and the comments are rewritten to say so instead of promising an exception.

Other parts of the file stay as they are. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not depend on the slot. The getArmorTexture overrides only distinguish LEGS from everything else, and a hand slot already falls into the layer 1 branch harmlessly. Rendering probably never asks for a hand slot anyway, so leaving that rule alone keeps the texture behaviour identical. The header comment gains one sentence stating that the material gives durability and protection only for the four armor slots and answers 0 for a hand slot. That way the class-level description matches the new behaviour.

For edge cases: EquipmentSlotType has no null-free "none" value, and a null slot would fail in func_188453_a() just as it fails today in func_188454_b(). Behaviour for null is therefore unchanged, and adding a null guard is not part of this fix. The arrays are still built per call. Changing that is unrelated and would only widen the change.

A test should pin down all six slots for both methods. For durability, FEET 494, LEGS 570, CHEST 608, HEAD 418, and 0 for MAINHAND and OFFHAND. For protection, FEET 5, LEGS 15, CHEST 13, HEAD 5, and 0 for both hands. The hand-slot cases are the ones that currently return 494 and 570, or 5 and 15. Constructing the four ArmorItem pieces should also still work and give the same durability as before, which confirms the registered items are untouched.

@@ -3,7 +3,8 @@
  * the HEAD, CHEST, LEGS and FEET slots. Each supplier names its item to match one of the four
  * static holders, which Forge fills under the ssc namespace after registration. All four override
  * getArmorTexture with the same rule, so the chosen texture depends only on the slot argument, not
- * on which piece is asking.
+ * on which piece is asking. The material gives durability and protection only for the four armor
+ * slots; asked about a hand slot it answers 0.
  */
 package net.mcreator.ssc.item;
 
@@ -37,6 +38,15 @@
 		super(instance, 142);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot tables of the material, or -1 for a
+	 * hand slot. Hand slots reuse indices 0 and 1 inside their own group, so the index alone
+	 * cannot tell MAINHAND from FEET or OFFHAND from LEGS.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so changing a value here
@@ -44,17 +54,24 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by slot index and scales it by 38. For example, index 0
-				// gives 13 * 38 = 494 and index 3 gives 11 * 38 = 418. The array has four entries,
-				// so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Looks up a base value for the armor slot and scales it by 38. For example, FEET
+				// (index 0) gives 13 * 38 = 494 and HEAD (index 3) gives 11 * 38 = 418. Hand slots
+				// share indices 0 and 1 with FEET and LEGS, so they are rejected first and give 0
+				// instead of borrowing the FEET or LEGS value.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 38;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above, but returns the array entry
-				// unscaled, for example 15 at index 1.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// Uses the same armor slot index as the method above, but returns the array entry
+				// unscaled, for example 15 for LEGS at index 1. A hand slot gives 0 protection.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{5, 15, 13, 5}[index];
 			}
 
 			@Override
